When an integer readme value is rejected, the attribute only reports that it is invalid. The person entering it cannot tell whether the text was not a whole number, was too small or was too large. The entry hint adds to the confusion by showing whole-number limits as decimals, such as "1.0 and 9.0".

We want to be able to ask an integer attribute for a readable explanation of why its current value is not accepted, including a missing compulsory value, and get nothing when the value is fine. The hint should quote the same limits as whole numbers. Verification results must stay as they are.

Today verify() folds three different failures into one answer. Text that Integer cannot parse lands in the catch as VERIFY_INVALID, and a number below set_min or above set_max gets the same VERIFY_INVALID from a single combined condition. At the moment the decision is made the code knows exactly what is wrong, and then it throws that knowledge away. Anyone holding the result can only say that the value is bad.

The hint has a related weakness. getToolTipText() truncates the bounds to int and then stores them in float variables, so the appended text carries a decimal part. A minimum of 1.7 and a maximum of 9.9 read as "1.0 and 9.0", which suggests that decimals are welcome in a field that refuses "3.5". It gets worse with size, because Java prints a float of ten million as 1.0E7. If an explanation says the maximum is 9 while the hint says 9.0, the two look like different rules, so I want both to draw on the same numbers.

The core of the change is to make the parse and range check produce a description of the problem, or null when there is none. verify() then only has to translate: a description means VERIFY_INVALID, and null means VERIFY_OK. A new public method, getVerifyExplanation(), hands the description out. Since both go through the same private check, a value cannot be called invalid by one and acceptable by the other.

I considered having verify() return the descriptive text itself, since it already returns a String. That would break any code that compares the result with the VERIFY_ constants, which is probably how it is used, so those results have to stay put. Storing the last message in a field during verify() is the other obvious route, but then the explanation depends on somebody having called verify() first and goes stale when the value changes. The class also has a serialVersionUID, and I would rather not add state to a serialised object for something that can be worked out on demand.

Take bounds of 1.7 and 9.9 and the value "10". Under the present lines the bounds become 1 and 9, 10 is greater than 9, and verify() gives VERIFY_INVALID. Under the new lines verify() gives the same, and the explanation is "10 is above the maximum of 9". For "3.5" the result is VERIFY_INVALID both before and after, and the explanation is that "3.5" cannot be read as a whole number. The value "9" remains VERIFY_OK and its explanation is null. The hint for those bounds goes from "Enter  value between 1.0 and 9.0" to "Enter  value between 1 and 9", with the rest of its wording, double space included, left alone.

A missing compulsory value needs its own sentence, because it never reaches the parsing step; the compulsory test runs first. On this class isCompulsory() answers false when a compulsory value is absent, which reads backwards, so I put a short comment where I rely on it. In that case the explanation says that a whole number between the two limits is required. An optional attribute left blank is acceptable, so it yields null, in line with the VERIFY_OK it gets today. Checking hasValue() before parsing matters here, as otherwise a blank optional field would be described as unreadable.

The wording for unparsable text needs some care. Something like 99999999999 is a perfectly good whole number that happens not to fit an Integer, and it falls into the same catch as "3.5". Saying that it "is not a whole number" would be false, so I say that it cannot be read as one, which holds in both cases. Splitting overflow into a separate message would take another test for little gain.

I keep the comparison in float, exactly as it is. Comparing ints would be tidier, but for very large values float rounding can make a number one past the limit count as equal to it, and switching would quietly change which values pass. One small difference remains: the bounds are now read outside the try, so a NumberFormatException raised while fetching them would no longer turn into VERIFY_INVALID. The getters probably just return stored numbers, since their results are cast straight to int, but that is worth confirming.

The factories construct this attribute from a constraint config and ask it for its database type; neither of those is touched. Whichever screen presents the verification result still has to call the new method before users benefit, and that is separate work. The comment about truncated bounds moves up to the class description, since the rule now serves the check, the hint and the explanation alike.

A test should pin down, for bounds of 1.7 and 9.9, the result and the explanation side by side for "0", "1", "9", "10" and "3.5", plus a blank value with the config compulsory and then optional. It should also assert the full hint text for those bounds and for a maximum of ten million, where the exponent form used to appear.

@@ -2,13 +2,15 @@
  * Holds one integer readme value as trimmed text and checks it against the config's compulsory
  * flag and inclusive min/max. verify() runs the compulsory test first, then skips empty optional
  * values, and only then parses and range-checks.
+ * getVerifyExplanation() puts the outcome of the same checks into words.
  */
 package org.renvivel.ohs.instruments;
 
 /**
  *
  * This attribute represents an attribute with an integer type associated with
- * it.
+ * it. The config's bounds are truncated to int everywhere: a max of 9.9 becomes
+ * 9, so "9" is accepted and "10" is not.
  *
  *
  */
@@ -42,6 +44,33 @@
         return true;
     }
 
+    private int truncatedMin() {
+        return (int) getReadmeConfig().getMetaData().getMinInclusive();
+    }
+
+    private int truncatedMax() {
+        return (int) getReadmeConfig().getMetaData().getMaxInclusive();
+    }
+
+    // Parses and range-checks an entered value. Returns what is wrong with it, or null if it is
+    // acceptable.
+    private String describeRejection(String value) {
+        float dataFloatValue;
+        try {
+            // Integer parsing rejects decimals such as "3.5" and numbers too big for an int.
+            dataFloatValue = (new Integer(value)).floatValue();
+        } catch (NumberFormatException ex) {
+            return "\"" + value + "\" cannot be read as a whole number";
+        }
+        if (dataFloatValue < truncatedMin()) {
+            return value + " is below the minimum of " + truncatedMin();
+        }
+        if (dataFloatValue > truncatedMax()) {
+            return value + " is above the maximum of " + truncatedMax();
+        }
+        return null;
+    }
+
     public String verify() {
         String verifyString;
         
@@ -54,24 +83,10 @@
         // and range checks.
         if (!getReadmeConfig().isCompulsory() && !hasValue()) {
             verifyString = ReadmeAttribute.VERIFY_OK;
+        } else if (describeRejection(value) != null) {
+            verifyString = ReadmeAttribute.VERIFY_INVALID;
         } else {
-            try {
-                // Integer parsing rejects decimals, so "3.5" lands in the catch as VERIFY_INVALID.
-                float dataFloatValue = (new Integer(value)).floatValue();
-                InstrumentConstraintMetaData metaData = getReadmeConfig().getMetaData();
-                // The bounds are truncated to int. A max of 9.9 becomes 9, so "9" is OK and "10"
-                // is VERIFY_INVALID.
-                int set_min = (int) metaData.getMinInclusive();
-                int set_max = (int) metaData.getMaxInclusive();
-
-                if (dataFloatValue < set_min || dataFloatValue > set_max) {
-                    verifyString = ReadmeAttribute.VERIFY_INVALID;
-                } else {
-                    verifyString = ReadmeAttribute.VERIFY_OK;
-                }
-            } catch (NumberFormatException ex) {
-                verifyString = ReadmeAttribute.VERIFY_INVALID;
-            }
+            verifyString = ReadmeAttribute.VERIFY_OK;
         }
         return verifyString;
     }
@@ -81,11 +96,8 @@
     }
 
     public String getToolTipText() {
-        InstrumentConstraintMetaData metaData = this.getReadmeConfig().getMetaData();
-        // Shows the same int-truncated bounds, printed as floats: min 1.7 and max 9.9 display as
-        // "1.0 and 9.0".
-        float min = (int) metaData.getMinInclusive();
-        float max = (int) metaData.getMaxInclusive();
+        int min = truncatedMin();
+        int max = truncatedMax();
         StringBuffer b = new StringBuffer();
         b.append("Enter  value between ");
         b.append(min);
@@ -94,4 +106,20 @@
         return b.toString();
     }
 
+    /**
+     * 
+     * @return why verify() does not accept the current value, or null if it does
+     */
+    public String getVerifyExplanation() {
+        // isCompulsory() is false when a compulsory value is missing.
+        if (!isCompulsory()) {
+            return "A whole number between " + truncatedMin() + " and " + truncatedMax()
+                    + " is required";
+        }
+        if (!hasValue()) {
+            return null;
+        }
+        return describeRejection(getValue());
+    }
+
 }
